In the chat screen, a message can only be sent by tapping the send button next to the text field. The keyboard's own send key does nothing useful, and the Enter key on a hardware keyboard does not send either. Users should be able to send from the keyboard, with Shift+Enter keeping its usual behaviour, so typing a quick reply doesn't mean reaching for the on-screen button.

Today the only way to send is the click listener on mNewMessageSend. onClick routes R.id.chatroom_newmsg_send to publish(), and that is the only caller. onCreate sets a white background and black text on mNewMessage but never tells it how keyboard actions should behave. The soft keyboard therefore offers whatever action the layout declares, probably a plain Enter or Done, and pressing it never reaches publish(). Sending needs a tap on a small button beside the field, which is awkward in a chat.

The cleanest approach is to declare IME_ACTION_SEND on the field and attach an editor action listener in onCreate, next to where the send button's click listener is set. I want the listener to call publish() directly and not fake a click on mNewMessageSend. publish() already holds every rule that matters: it skips an empty field, it does nothing until setup() has created pubnub, and it disables the field and the button while a publish is in flight. A disabled EditText delivers no editor actions, so a second press during a send cannot double-publish. Going through publish() means the keyboard path and the button path cannot drift apart.

A hardware keyboard delivers Enter as a key event with IME_NULL and not as IME_ACTION_SEND. I handle it separately. Enter without Shift sends on ACTION_DOWN and the ACTION_UP is consumed, so one press is one send. If the ACTION_UP were not consumed, the default handling could still insert a line break or move focus. Shift+Enter returns false, so the platform's normal behaviour applies to it, most likely a line break if the field is multi-line. This is the one visible change for hardware keyboard users: plain Enter now sends instead of doing what it did before. The task asks for exactly that. If the layout declares the field multi-line, the soft keyboard may still show a newline key and not the send action. That depends on the layout and still has to be checked on a device. The hardware path works either way.

Two examples. With "hi" typed and the soft keyboard's send key pressed, the field today gets an editor action nobody listens for and nothing is published. Afterwards actionId is IME_ACTION_SEND, publish() runs, and "hi" is sent exactly as with the button, including the toggleSoftInput call that hides the keyboard. With the field empty and Enter pressed on a hardware keyboard, publish() runs and returns at once on its empty check. The event is consumed, so no empty line appears and nothing is sent. The only new code is the setImeOptions call and the listener, plus imports for KeyEvent and EditorInfo.

A test should pin three things. A send editor action with text present publishes once. Enter down followed by up publishes once, not twice. Shift+Enter returns false and publishes nothing. It should also check that an editor action before setup() has built pubnub does nothing and does not crash.

@@ -31,9 +31,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -202,6 +204,29 @@
         mListView.setOnItemClickListener(this);
         mNewMessageSend.setOnClickListener(this);
 
+        // The keyboard's send key, or Enter without Shift on a hardware keyboard, sends the
+        // message the same way as the send button. publish() keeps its own checks, so an empty
+        // field or a chat that is not set up yet sends nothing.
+        mNewMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mNewMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    publish();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Send on the key press only, and consume the release so that one press
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        publish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTakeImageButton.setOnClickListener(this);
 
         // There are two ways in: a parcelled Match, or the string extras channel_id, group_id and
